The password-reset screen's request button is unreliable in two ways. Its enabled state is only set after the user edits the email field. When the screen first appears, or when its view is rebuilt with text already in the field, the button shows whatever the layout declares. Addresses with leading or trailing spaces are also checked as typed, and keyboards and pasted text often add such spaces. The button should match the field from the moment the screen is wired. A valid address with surrounding whitespace should count as valid. The screen should also offer the cleaned-up address, so the request side can send what was validated.

Today the button state lives entirely in onChanged. It looks up buttonRequest and enterEmail through findCachedViewById, casts them, and calls setEnabled with the result of StringUtils.isEmail on the field's raw getText(). onLazyLoad only attaches the listener to enterEmail and the RequestClickListener to buttonRequest. It never sets the button state. So until the first edit arrives, the button is in whatever state the layout gives it. A user could tap a request on an empty field, or see a disabled button next to a field that already holds a valid address after the view is rebuilt.

The second gap is whitespace. The text goes to isEmail exactly as the field holds it. Unless isEmail trims internally, which I doubt given how the call reads, an entry like "user@example.com " is probably rejected. Suggestion keyboards add that trailing space after a word, so the button stays disabled on an address that is plainly fine.

I want one place that decides the button state, and both the wiring step and the change callback should use it. I will add a private updateRequestButton that looks up buttonRequest and enables it only while a cleaned address is available. onChanged will just delegate to it, and onLazyLoad will call it once after both listeners are attached. I prefer this to copying the isEmail expression into onLazyLoad, because two copies of the rule would drift, especially once trimming enters it.

The cleaning goes into a public getEnteredEmail. It reads enterEmail, trims the text, and returns the trimmed string only if isEmail accepts it. Otherwise, or when the field has no view, it returns null. Making it public gives the request side a single accessor for exactly the address the button was enabled for. RequestClickListener lives in another package and probably reads the field itself. Switching it over is its own follow-up and still has to be checked. This class only provides the accessor and keeps the button consistent with it. I am not certain of getText()'s declared return type, so I hold it as an Object, null-check it, and call toString().trim(). That compiles whether it is a String or a CharSequence.

Take two example inputs. With "user@example.com " in the field, the present onChanged passes the untrimmed string to isEmail, which probably answers false, so the button stays disabled. Under the new lines getEnteredEmail trims it to "user@example.com", isEmail accepts it, and the button is enabled. With an empty field when the screen appears, the present code leaves the layout's state untouched. The new onLazyLoad calls updateRequestButton, getEnteredEmail returns null because isEmail rejects "", and the button starts disabled.

On edge cases: before the fragment has a view, findCachedViewById returns null. The old onChanged would throw on the cast-and-call in that case. updateRequestButton instead does nothing when the button is missing, and getEnteredEmail returns null when the field is missing. The onLazyLoad comment about throwing still holds for the two wiring lines, which are unchanged. The new call comes after them and cannot throw there. The button is now enabled through View.setEnabled rather than through the TextView cast. That is the same method reached by dynamic dispatch, so nothing changes for the custom TextView. The class header comment describes the rule, so it needs to mention the trimming and the initial check. The onChanged comment still holds, since the field's current text is still what counts and the text argument is still ignored.

For callers nothing breaks. The no-argument constructor, FLAGS, viewCache, findCachedViewById and the overridden lifecycle methods keep their signatures. The activity that builds the fragment and the test that waits for it in the fragment container work as before. The only new public surface is getEnteredEmail.

A test should pin down three things. After the screen is shown, the request button is disabled while the field is empty. Typing an address with a trailing space enables it, and getEnteredEmail returns the trimmed address. An invalid entry such as "user@" keeps the button disabled and makes getEnteredEmail return null. The existing account test already fetches the fragment instance, so these checks fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Collects an email for a password reset. The enterEmail field reports each edit to onChanged,
- * which enables buttonRequest only while StringUtils.isEmail accepts the text, and a
- * RequestClickListener handles the tap. Views come from a per-fragment cache that onDestroyView
+ * which enables buttonRequest only while StringUtils.isEmail accepts the text with surrounding
+ * whitespace trimmed; the same check runs once when the view is wired, so the button never shows
+ * the layout's default. A RequestClickListener handles the tap. Views come from a per-fragment cache that onDestroyView
  * and clearViewCache empty, so a rebuilt view is looked up fresh.
  */
 package com.torvono.producer.account;
@@ -50,13 +51,15 @@
 
     /**
      * Wiring waits for lazy load because the lookups need the fragment's view; before it exists
-     * they return null and these calls throw.
+     * they return null and these calls throw. The button state is set here as well, so it matches
+     * whatever the field holds when the view appears.
      */
     @Override
     public void onLazyLoad() {
         ((EditTextLayout) findCachedViewById(com.recapp.producer.R.id.enterEmail)).setListener(this);
         ((TextView) findCachedViewById(com.recapp.producer.R.id.buttonRequest))
                 .setOnClickListener(new RequestClickListener(this, 0));
+        updateRequestButton();
     }
 
     @Override
@@ -91,7 +94,34 @@
      */
     @Override
     public void onChanged(String text, View view) {
-        ((TextView) findCachedViewById(com.recapp.producer.R.id.buttonRequest)).setEnabled(
-                StringUtils.isEmail(((EditTextLayout) findCachedViewById(com.recapp.producer.R.id.enterEmail)).getText()));
+        updateRequestButton();
+    }
+
+    /**
+     * Returns the address in enterEmail without surrounding whitespace, which keyboards and pasted
+     * text often add, or null when the field has no view or holds no valid address.
+     */
+    public String getEnteredEmail() {
+        View field = findCachedViewById(com.recapp.producer.R.id.enterEmail);
+        if (field == null) {
+            return null;
+        }
+        Object text = ((EditTextLayout) field).getText();
+        if (text == null) {
+            return null;
+        }
+        String email = text.toString().trim();
+        return StringUtils.isEmail(email) ? email : null;
+    }
+
+    /**
+     * Enables buttonRequest only while the trimmed field text is a valid address. Does nothing
+     * before the view exists.
+     */
+    private void updateRequestButton() {
+        View button = findCachedViewById(com.recapp.producer.R.id.buttonRequest);
+        if (button != null) {
+            button.setEnabled(getEnteredEmail() != null);
+        }
     }
 }
